Tapping an example word is meant to show which part of it is the root, but the marking is unreliable. It depends on the order of the comma-separated spellings, so a shorter spelling listed later wins over a longer one. Matching is case-sensitive, so a capitalised word gets no mark. A stray empty entry in the root text produces a lone leading hyphen. Clearing the previous row strips every hyphen, including the word's own, and can touch a row that now shows another word. The marking should be dependable.

Today the click handler splits the root text on commas and walks the pieces from the last to the first. It stops at the first piece that the word contains. It finds where that piece starts with indexOf and inserts hyphens with one of three branches that depend on whether the piece touches the start or the end of the word. It then searches the hyphenated string again to place the colour span. Before doing that, it clears the previously highlighted row by calling toString on its text and removing every hyphen with replaceAll.

Several weaknesses follow directly from those lines.

The first is the order dependence. The loop breaks on the first hit counted from the end, so the list's order decides which spelling wins, not how well it fits. Take a root listed as "duct, duc" and the word conductor. The loop tries "duc" first, finds it at 3, and produces con-duc-tor with only three letters coloured. The reader is then shown a wrong split of the word. The fix is to prefer the longest spelling that occurs. For spellings of equal length I keep the present preference for the entry nearest the end of the list, so nothing changes for roots whose spellings never overlap.

The second is case. word.contains is case-sensitive, so any word that starts with a capital letter and begins with the root is never marked. For the word Audible and a root spelled "aud", the present code finds nothing and leaves the row plain. I want Aud-ible with the first three letters coloured. I do not lowercase the word to search it, because a lowercased string can differ in length from the original for some characters. The indexes would then no longer fit the text being hyphenated. Instead I scan with String.regionMatches and its ignoreCase flag, which compares in place and returns positions in the original word.

The third is empty spellings. split keeps a trailing piece that is only a space, as in "graph, ". After trim that piece is the empty string. contains of the empty string is always true, and since the loop starts from the end, that piece wins. start and end are both 0, so the first branch inserts a hyphen at position 0. The span then covers nothing. For autograph the row shows -autograph with no colour at all, and graph is never reached. Skipping empty entries gives auto-graph with graph coloured, a span from 5 to 10.

The fourth is the reset of the previous row. Stripping every hyphen assumes the word has none of its own, but compound example words do, and they would lose them after being marked once. It also assumes the stored TextView still shows the word that was marked. ListView recycles row views, so after a scroll that view can hold another word bound by the adapter. The reset then runs on a row the user never tapped. It is harmless when that word has no hyphens and destructive when it has.

My approach is to remember two things with selectedItem. One is the exact text the row showed before marking, read from the view itself and kept as a CharSequence so any formatting the adapter applied comes back too. The other is the marked text that was put in its place. On the next tap I restore the saved text only when the view still shows that marked text. If the view was recycled, the adapter has already rebound it, the texts differ, and I leave it alone. Afterwards I clear all three fields. If the new tap finds no match, no stale reference then lingers; the present code keeps pointing at the old row in that case.

Tapping the row that is already marked works in the right order. The restore runs first, because selectedItem is that same view, so the text I then save is the plain original and not the hyphenated form. The word is then marked again as before. I also keep the setClickable(false) call on the previous row unchanged, since I do not know what the adapter relies on there.

I move the hyphenation into a small static method that takes the word, the match bounds and the colour, and returns the finished Spannable. The three-branch version with a second indexOf is correct but roundabout. I insert the trailing hyphen first, when the root does not reach the end, so the start index is not disturbed. I then insert the leading hyphen when the root does not begin the word, and shift both span bounds by one in that case. For conductor with duct at 3 to 7, the first insert gives conduct-or, the second gives con-duct-or, and the span becomes 4 to 8. That is what the present comment describes. A root at the start gets one hyphen after it, one at the end gets one before it, and a whole-word root gets none, exactly as today. Computing the span from the bounds also removes the second search, which only worked because the hyphens never created an earlier occurrence.

The match search also becomes a static method. It returns the start and end as a two-element array, or null, which keeps the handler short. The handler asks for the match, and if there is one it builds the marked text, sets it on the tapped row and records the state for the next tap. The colour is still read from R.color.carmine through the activity's resources, and the span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

I considered marking every occurrence or every matching spelling instead of one. The row is meant to show a single split of the word, and several coloured regions with hyphens between them would read poorly. The first occurrence of the chosen spelling therefore stays the one that is marked. I also considered returning early from the reset when the tapped view equals selectedItem. Restoring and re-marking achieves the same result without a special case.

Nothing outside the click handler changes. The ad counter, the audio thread, the cursor handling and the layout are left as they are, and MainActivity still constructs the fragment the same way. The new members are private, and no import is needed: StringBuilder and regionMatches come from java.lang, and the span classes are already imported. The header comment describes the highlighting and the role of selectedItem, so it has to be updated. So does the comment about toString dropping the span, which no longer describes how the previous row is restored.

Tests should pin down the pure logic of the two static methods. For the match search, conductor with "duct, duc" and with "duc, duct" should both give 3 to 7. Audible with "aud" should give 0 to 3. autograph with "graph, " should give 4 to 9. A word containing none of the spellings should give null, and a root text made only of commas and spaces should also give null. For the marking method, con-duct-or should have a span from 4 to 8, a root at the start should produce one trailing hyphen, one at the end a single leading hyphen, and a whole-word root an unchanged string spanned end to end. On a device, I want to check that a hyphenated example word keeps its hyphens after another row is tapped, and that scrolling the marked row away and tapping elsewhere leaves the recycled row's text untouched.

@@ -3,9 +3,10 @@
  * database, and reacts to taps on those words. On a tap, the handler first advances a click
  * counter kept in shared preferences to decide whether to show an interstitial ad. It then plays
  * the word's audio if the adapter reports it available. Finally it rewrites the tapped row so the
- * matching root is set off with hyphens and colored. The cursor field links view creation to the
- * click handler, which reads the tapped word from it by position, and selectedItem carries the
- * last highlighted row from one tap to the next.
+ * longest matching spelling of the root, found regardless of case, is set off with hyphens and
+ * colored. The cursor field links view creation to the click handler, which reads the tapped word
+ * from it by position, and selectedItem carries the last highlighted row, together with the text
+ * it showed before, from one tap to the next.
  */
 package greek.latin.roots.english.fragment;
 
@@ -56,6 +57,10 @@
 	private RootWord rootWord ;
 	private WordDefListCursorAdapter adapter;
 	private TextView selectedItem ;
+	// The text the highlighted row showed before it was marked, and the marked text put in its
+	// place, so the row can be restored exactly and only while it still shows that marked text.
+	private CharSequence selectedOriginalText ;
+	private String selectedMarkedText ;
     InterstitialAd mInterstitialAd;
 
 	@SuppressLint("NewApi")
@@ -152,49 +157,30 @@
 						}
 						         				 
 						// The root text may list several spellings separated by commas; each one
-						// is trimmed before matching.
+						// is trimmed before matching and empty entries are ignored.
 						String[] rootArray = rootWord.getRoot().split(",");
 						if (selectedItem != null) {
-							// toString drops the color span, so the previously highlighted row
-							// returns to plain text without hyphens.
-							selectedItem.setText(selectedItem.getText().toString().replaceAll("-",""));
+							// The previous row gets back exactly the text it showed, hyphens of
+							// its own included, but only while it still shows the marked text; a
+							// row view recycled for another word is left as the adapter set it.
+							if (selectedMarkedText != null && selectedMarkedText.equals(selectedItem.getText().toString())) {
+								selectedItem.setText(selectedOriginalText);
+							}
 							selectedItem.setClickable(false);
-						}
-						// Set the first matching root (from the end) apart with hyphens and highlight it
-						for(int i = (rootArray.length - 1) ; i >= 0   ;i--){
-							if(!word.contains(rootArray[i].trim())){ 
-								continue;
-							}	
-							// indexOf finds the first occurrence, so a root that appears twice is
-							// marked where it first appears.
-							int start = word.indexOf(rootArray[i].trim());
-							int end = start + rootArray[i].trim().length() ;
-							String hyphenated = word;
-							// For root duct in conductor, start is 3 and end is 7, both inside the
-							// word, so hyphens go at 3 and 8, giving con-duct-or. A root at the
-							// start gets one hyphen after it, one at the end gets one before it,
-							// and a root that is the whole word gets none.
-							if(start==0 && end<word.length()){
-								hyphenated = new StringBuilder(word).insert(end,"-").toString();
-							}else if(start>0 && end<word.length()){
-								// Use end + 1 because the first insert shifted the end position by
-								// one.
-								hyphenated = new StringBuilder(word).insert(start,"-").insert(end + 1,"-").toString();
-							}else if(start>0 && end==word.length()){
-								hyphenated = new StringBuilder(word).insert(start,"-").toString();
-							}
-							// The indexes are found again in the hyphenated text, so in
-							// con-duct-or the span covers 4 to 8: the root itself, without its
-							// hyphens.
-							start = hyphenated.indexOf(rootArray[i].trim());
-							end = start + rootArray[i].trim().length() ;
-							Spannable wordtoSpan = new SpannableString(hyphenated); 				        	
-							wordtoSpan.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.carmine)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+							selectedItem = null;
+							selectedOriginalText = null;
+							selectedMarkedText = null;
+						}
+						// Set the longest matching spelling apart with hyphens and highlight it;
+						// if no spelling matches, the tapped row keeps its plain text.
+						int[] match = findRootMatch(word, rootArray);
+						if (match != null) {
+							int color = getActivity().getResources().getColor(R.color.carmine);
+							Spannable wordtoSpan = markRoot(word, match[0], match[1], color);
+							selectedOriginalText = selectedwordTxtVw.getText();
 							selectedwordTxtVw.setText(wordtoSpan);
 							selectedItem = selectedwordTxtVw ;
-							// Only the first matching root is marked; if no root matches, the
-							// tapped row keeps its plain text.
-							break;
+							selectedMarkedText = wordtoSpan.toString();
 						}
 					}
 			});			
@@ -225,4 +211,64 @@
                 .build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+	/**
+	 * Looks for each comma-separated spelling of the root in the word, ignoring case and empty
+	 * entries, and returns the start and end of the longest one found, or null when none occurs.
+	 * Spellings of equal length keep the preference for the entry nearest the end of the list, and
+	 * a spelling that appears twice is taken where it first appears.
+	 */
+	private static int[] findRootMatch(String word, String[] rootArray) {
+		int[] best = null;
+		for (int i = rootArray.length - 1; i >= 0; i--) {
+			String spelling = rootArray[i].trim();
+			if (spelling.length() == 0) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(word, spelling);
+			if (start < 0) {
+				continue;
+			}
+			if (best == null || spelling.length() > best[1] - best[0]) {
+				best = new int[] { start, start + spelling.length() };
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the first position of spelling in word regardless of case, or -1. The comparison is
+	 * made in place, so the position always fits the original word.
+	 */
+	private static int indexOfIgnoreCase(String word, String spelling) {
+		for (int i = 0; i + spelling.length() <= word.length(); i++) {
+			if (word.regionMatches(true, i, spelling, 0, spelling.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the root between start and end apart with hyphens and colors it. For duct in conductor,
+	 * start is 3 and end is 7, giving con-duct-or with the span on 4 to 8. A root at the start gets
+	 * one hyphen after it, one at the end gets one before it, and a whole-word root gets none.
+	 */
+	private static Spannable markRoot(String word, int start, int end, int color) {
+		StringBuilder hyphenated = new StringBuilder(word);
+		int spanStart = start;
+		int spanEnd = end;
+		// The trailing hyphen goes in first so the start position is not shifted.
+		if (end < word.length()) {
+			hyphenated.insert(end, "-");
+		}
+		if (start > 0) {
+			hyphenated.insert(start, "-");
+			spanStart++;
+			spanEnd++;
+		}
+		Spannable wordtoSpan = new SpannableString(hyphenated.toString());
+		wordtoSpan.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return wordtoSpan;
+	}
 }
